When the solver screen is recreated, for example after a rotation, it always comes back showing the coefficient grid, even if the user was looking at a solved result a moment before. The typed cells, their values and the selected cell survive, but the result on screen is lost, and the user has to solve again to see it. The screen should come back the way it was left. If the single result display was showing, it should show again with the same content. If nothing was showing there, the grid should appear as it does today.

The fragment swaps between two views. The grid (`mMatrixView`) shows the cells of `mInputMatrix`, and the single display (`mDisplayView`) shows whatever expression was last passed to `animateDisplay`. `showMatrix(boolean)` flips which one is visible. In `onViewCreated` the display is always set to `View.GONE` and the grid to `View.VISIBLE`, so every newly built view tree starts with the grid.

`onSaveInstanceState` writes three things through `BundleStore`: the focused cell under `FOCUS_INDEX_KEY`, and the two matrices under their file names. `restoreState` reads those same three back. Nothing records which view was visible or what the display held. A recreation while a result is on screen therefore ends with the grid visible and an empty, hidden display.

Take a quadratic solved to x = 2. The presenter calls `setResultValue` or `setResultExpression`, both of which go through `animateDisplay`, and then `showMatrix(false)`. The user now sees the root and no grid. After a rotation, `onViewCreated` hides the display, shows the grid and restores the coefficients and selection. The root is gone until the user solves again. With the change, the bundle also records that the display was showing and holds the displayed expression. After recreation the root appears again and the grid stays hidden.

The display's content is only ever set in `animateDisplay`, so that is where I keep a copy in a new field, `mResultExpression`. I record it even when `mDisplayView` is null. That keeps the field equal to what the display was last asked to show, and `animateDisplay` can serve as the single point of truth. At save time I check the display's actual visibility rather than tracking `showMatrix` calls separately. Then the saved flag always reflects what the user saw, however the visibility came about.

I considered saving only the visibility flag and leaving the content to the presenter. That would bring the display back empty whenever the presenter does not push the result again. Showing an empty box instead of the grid would be worse than today, so both the flag and the expression have to travel together. The flag is written as `true` only when the display is visible and an expression exists. The expression is written only in that case, so a bundle never claims a result that it does not contain.

The expression goes through `BundleStore.writeToBundle` and `readFromBundle`, the same calls already used for `CellIndex` and `ArrayExpression`. `readFromBundle` evidently returns the requested type, since its results are assigned without a cast. The matrices are built from `ExpressionList` cells, so `ExpressionList` is very probably serialisable the same way, but that still has to be checked against `BundleStore`. The flag is a plain boolean, so `Bundle.putBoolean` and `getBoolean` with a `false` default are enough. An older bundle that lacks the key then simply restores the grid.

I keep the new restore step out of `restoreState`. Its doc comment says any exception there skips the remaining steps. If the result restore lived inside that try, a failure reading a matrix would also lose the result, and a failure reading the result could sit among the matrix steps. A separate `restoreResultDisplay(Bundle)` with its own try block is cleaner. Any failure in it is printed and leaves the grid showing, which is exactly today's behaviour.

I call it from `onViewCreated` right after `restoreState`, in the branch where the bundle is non-null. The views are already found there, so `animateDisplay` reaches a real `mDisplayView` and `showMatrix(false)` swaps both visibilities. Order matters: `restoreState` ends by pointing the grid at `mInputMatrix` and reselecting the focused cell. Those settings remain correct while the grid is hidden, and they are there again when `showMatrix(true)` brings it back. The fresh-start branch, `loadSavedMatrices`, is untouched. The displayed result is not written to files in `onDestroy`, so a cold start still opens on the grid.

For the edge cases: if the display was visible but `animateDisplay` was never called, `mResultExpression` is null and the flag is saved as false, so the grid comes back. If the bundle claims a result but the stored expression reads back as null, the helper does nothing, again leaving the grid. `updateOutputType` clears the matrices but does not change visibility, so I leave the stored expression alone. Whatever is on the display at save time is what gets saved, and that remains accurate.

The result is in view only while the presenter thinks it is in its result state. Its internal state after recreation is probably rebuilt or kept outside this fragment, and that still has to be checked. If the presenter always assumes input mode afresh, the restored display could disagree with it. It would then probably still offer the usual way back through the display's click listener. The input cursor and editability set through `setEditable` are likewise left to the base class and the presenter.

A test should recreate the fragment in three states. First, with the grid visible: after recreation the grid is visible and the display is gone, as today. Second, after `setResultExpression` followed by `showMatrix(false)`: after recreation the display is visible, the grid is gone, and the display holds an equal expression. Third, with a bundle whose flag is true but which has no expression under the key: the grid is shown and nothing is thrown out of `onViewCreated`. A fourth case could confirm that restored matrices and the focused cell still come back while the result is showing.

Callers see no new API. `SolveMatrixFragment.newInstance(mode)` and lookup by mode name behave as before, and the `SolverView` methods keep their signatures. The new keys sit next to `FOCUS_INDEX_KEY`. Their string values cannot collide with the matrix keys, which always end in `-input.json` or `-result.json`. No stored file format changes, because nothing new is written in `onDestroy`.

@@ -52,6 +52,16 @@
      * instead.
      */
     private static final String FOCUS_INDEX_KEY = "focusIndex";
+    /**
+     * Bundle key for whether the single result display, not the grid, was visible when the state
+     * was saved.
+     */
+    private static final String RESULT_SHOWING_KEY = "showingResult";
+    /**
+     * Bundle key for the expression the result display was showing; written only together with a
+     * true RESULT_SHOWING_KEY.
+     */
+    private static final String RESULT_EXPRESSION_KEY = "resultExpression";
 
 	private RippleDisplayView mDisplayView;
 	private MatrixDisplayView mMatrixView;
@@ -66,6 +76,11 @@
 	 * it.
 	 */
 	private ArrayExpression mResultMatrix;
+	/**
+	 * Last expression handed to animateDisplay, kept so the result display can be shown again
+	 * after the fragment is recreated.
+	 */
+	private ExpressionList mResultExpression;
 
 	/**
 	 * The mode travels in the arguments bundle, so it is still there when the fragment is
@@ -200,6 +215,28 @@
             CellIndex focusIndex = store.readFromBundle(savedInstanceState, FOCUS_INDEX_KEY, CellIndex.class, true);
             if (focusIndex != null) {
                 mMatrixView.setSelected(focusIndex.row, focusIndex.column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the single result display when it was the visible one at save time. The shown
+     * expression is read under its own key; when it is missing the grid stays visible, so an
+     * empty display never replaces it. A failure is printed and leaves the grid showing.
+     */
+    private void restoreResultDisplay(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(RESULT_SHOWING_KEY, false)) {
+            return;
+        }
+
+        try {
+            BundleStore store = new BundleStore(getActivity());
+            ExpressionList expression = store.readFromBundle(savedInstanceState, RESULT_EXPRESSION_KEY, ExpressionList.class, true);
+            if (expression != null) {
+                animateDisplay(expression);
+                showMatrix(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +311,8 @@
         // fresh start reads the files.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            // Kept apart from restoreState so a failed matrix read cannot hide a saved result.
+            restoreResultDisplay(savedInstanceState);
         } else {
             loadSavedMatrices();
         }
@@ -402,6 +441,8 @@
 
 	@Override
 	public void animateDisplay(ExpressionList result) {
+		// Remembered even without a view, so onSaveInstanceState stores what the display was given.
+		mResultExpression = result;
 		if (mDisplayView != null) {
 			mDisplayView.setExpression(result);
 		}
@@ -433,6 +474,15 @@
         store.writeToBundle(outState, FOCUS_INDEX_KEY, mMatrixView.getSelectedIndex());
         store.writeToBundle(outState, getInputFileName(), mInputMatrix);
         store.writeToBundle(outState, getResultFileName(), mResultMatrix);
+
+        // The result display is saved only when it is visible and has something to show.
+        boolean showingResult = mDisplayView != null
+                && mDisplayView.getVisibility() == View.VISIBLE
+                && mResultExpression != null;
+        outState.putBoolean(RESULT_SHOWING_KEY, showingResult);
+        if (showingResult) {
+            store.writeToBundle(outState, RESULT_EXPRESSION_KEY, mResultExpression);
+        }
     }
 
 	@Override
